Loading further timeline pages currently overwrites the page-level state that belongs to the initial load. A load-more request stores a loading overlay, an empty further page stores a no-content overlay, and the title is recomputed from each further page. The published page model should keep its overlay and title during load-more, so that it matches what the user sees. Normal loads must behave as they do today.

handleActionRequest and handleActionResult both compute isNormal, but neither uses it when choosing the values passed to copy. A request always stores DineUtils.createLoadingOverlayData(), even though the comment there says this overlay is flagged only for NORMAL. A result always derives the overlay from the items of the page that has just arrived, and always takes the title from that same page. During load-more the model therefore carries page-level values that describe one further page, or its request, and not the timeline as a whole.

The wrong value is easiest to see with an empty last page. Suppose a NORMAL load has returned items, so overlayData is the empty overlay. A LOAD_MORE request replaces it with the loading overlay, and a LOAD_MORE result whose mapped items are empty then replaces that with the overlay built with isNoContent = true, although the timeline has content. With the new logic both steps keep the empty overlay from the NORMAL load. A NORMAL result with no items still gives the no-content overlay, and a NORMAL request still gives the loading one.

An observer that respects the change flags probably ignores these values, which hides the problem on the usual path. I still don't want to rely on that, because the whole model is published and every later copy starts from it. If a load-more request fails, for example, the loading overlay probably stays in the stored model. Clearing the overlay in the error handler would cover only that case and would leave the empty further page wrong. Choosing the value where isNormal is already known fixes the cause, and it needs no new state because currentPageModel holds the right overlay and title.

I am leaving items alone. On load-more it still holds only the newly mapped page, and the view probably appends that page itself, so merging pages here could show entries twice. hasMoreData also has to keep coming from the latest page, since paging depends on it. The view model passes its requestType into both the request and the result, so no caller has to change. The title needs the same treatment as the overlay: if a further page has a different title or none, the stored pageHeaderData should not follow it. The comment saying that the loading overlay is copied in either case becomes false, so it has to be reworded.

A test should run a NORMAL request and result with items, remember overlayData and pageHeaderData, and then send a LOAD_MORE request and check that overlayData is the same. Next it should deliver a LOAD_MORE result with no items and a different title, and check that both values are unchanged while hasMoreData follows the new page. A separate NORMAL result with no items should still give the no-content overlay, so that the empty state of a first load stays covered.

@@ -79,12 +79,19 @@
                 is RequestAction.PageRequest -> {
                     val requestType = request2.requestType
                     // For NORMAL, the overlay and item flags are true and the load-more flags
-                    // false; any other type flips all four. The loading overlay is copied in
-                    // either case but is flagged only for NORMAL.
+                    // false; any other type flips all four.
                     val isNormal = (requestType == RequestType.NORMAL)
 
+                    // Only a NORMAL request covers the page with the loading overlay; load-more
+                    // keeps the overlay that is already in place.
+                    val overlayData = if (isNormal) {
+                        DineUtils.createLoadingOverlayData()
+                    } else {
+                        currentPageModel.overlayData
+                    }
+
                     currentPageModel.copy(
-                        overlayData = DineUtils.createLoadingOverlayData(),
+                        overlayData = overlayData,
                         hasMoreData = currentPageModel.hasMoreData,
                         loadMoreRequestState = LoadMoreRequestState.STARTED
                     ).apply {
@@ -107,21 +114,25 @@
                     val isNormal = (ongoingRequestType == RequestType.NORMAL)
 
                     val items = curator.mapItems(pageData)
-                    var overlayData = DineUtils.createEmptyOverlayData()
 
-                    // If mapping yields no items, the overlay becomes a no-content one; otherwise
-                    // it stays the empty overlay.
-                    if (items.isEmpty()) {
-                        overlayData = DineUtils.getNitroOverlayData(
-                            isNoContent = true
-                        )
+                    // The overlay and header describe the whole page, so only a NORMAL load sets
+                    // them. An empty further page does not mean that the timeline has no content.
+                    val overlayData = when {
+                        !isNormal -> currentPageModel.overlayData
+                        items.isEmpty() -> DineUtils.getNitroOverlayData(isNoContent = true)
+                        else -> DineUtils.createEmptyOverlayData()
+                    }
+                    val headerData = if (isNormal) {
+                        curator.mapTitle(pageData)
+                    } else {
+                        currentPageModel.pageHeaderData
                     }
 
                     // After any loaded page, requestType is set to LOAD_MORE and the load-more
                     // state to FINISHED, whichever request type was running.
                     currentPageModel.copy(
                         overlayData = overlayData,
-                        pageHeaderData = curator.mapTitle(pageData),
+                        pageHeaderData = headerData,
                         items = items,
                         hasMoreData = pageData.hasMore,
                         requestType = RequestType.LOAD_MORE,
